Cancelling jobs for a hosted app is all or nothing per uid today. The only bulk cancel drops every proxy job stored for a uid, and the package manager side calls it with a user id. So one package going away also wipes the pending jobs of every other package sharing that uid. There is also no way to list one package's pending jobs. We need to cancel, and look up, only the jobs whose original service belongs to a given package. The existing uid-wide cancel and query must keep behaving exactly as they do now.

Every job a hosted app schedules or enqueues becomes a proxy job in the host scheduler. The bulk operations find these proxy jobs through getAllPendingJobsForList(uid, restoreOriginal). That method walks the host's pending jobs and skips those without a stored uid. It also skips those that toOriginalJobInfo cannot restore. It keeps a job when its uid matches, or when the requested uid is -1. The only filter is the uid, and the original service component is never looked at, although toOriginalJobInfo has already rebuilt it at that point.

cancelAll(uid) is built on that list and cancels each proxy job by its host id. The package manager service calls LiteJobSchedulerService.getDefault().cancelAll(userId). The cancel therefore covers every job recorded under that number, not just the jobs of the package being handled. Nothing in the scheduler lets a caller narrow that down, so the gap has to be closed here.

My plan is to give the list builder an optional package filter. A new overload getAllPendingJobsForList(uid, packageName, restoreOriginal) takes over the existing body. The old two-argument signature becomes a one-line delegate that passes null as the package, so cancelAll and getAllPendingJobs keep their current results. Inside the loop, the check goes right after the originalJobInfo null check. When packageName is non-null, a job is skipped unless originalJobInfo.getService() exists and its package name equals packageName. The check reads the restored job rather than the proxy, because the proxy's service is the host's proxy service and not the app's own component. The null guard on getService mirrors the one schedule and enqueue already use when they build their reports.

On top of that I add two public entry points. One is cancelAllForPackage(uid, packageName). It takes the filtered list of proxy jobs (restoreOriginal false) and cancels each by getId(), just as cancelAll does, with its own debug line and the same catch-and-log handling. The other is getPendingJobsForPackage(uid, packageName), which returns the caller-form jobs for that package. I prefer a filter in the one place that already decides which jobs belong to a uid. The alternative is a second loop in the cancel method that re-runs toOriginalJobInfo, which would copy the uid and -1 rules and let them drift apart. I do not change cancelAll itself, and I do not touch the binder methods, because the binder interface has no package argument.

Some edge cases. A null packageName means no package filter, so cancelAllForPackage(uid, null) does the same as cancelAll(uid). The uid rule is untouched, so a uid of -1 still matches every uid. That makes cancelAllForPackage(-1, "a.b") remove that package's jobs across all uids, which is what a full uninstall wants. Jobs without the stored uid, or that cannot be restored, are still skipped before the package check runs. A restored job with no service component never matches a non-null package. The comparison uses equals, so case and exact spelling matter.

Here is an example. Say uid 10001 has two proxy jobs, one whose original service is in package "a.b" and one in "c.d". Today cancelAll(10001) gathers both and cancels both host ids. With the new lines, cancelAll(10001) still cancels both. cancelAllForPackage(10001, "a.b") gathers only the first and cancels only its host id, so the "c.d" job stays pending. getPendingJobsForPackage(10001, "c.d") returns a one-element list holding the restored "c.d" job.

Callers notice no change in existing behaviour. The two-argument list method, cancelAll, getAllPendingJobs and the binder methods return what they return now. The package manager call site still compiles unchanged. Moving it to the package-scoped cancel is a separate decision for that service, and it probably needs the package name at that point.

A test should pin down four things with a fake host scheduler holding jobs for two packages under one uid. cancelAllForPackage cancels only the matching host ids. A null package cancels the same set as cancelAll. A uid of -1 combined with a package crosses uids but still respects the package. A restored job without a service is never selected when a package is given.

@@ -194,6 +194,30 @@
         }
     }
 
+    /**
+     * Cancels only the pending jobs of uid whose original service belongs to packageName; a null
+     * packageName cancels every job of uid, like cancelAll.
+     */
+    public void cancelAllForPackage(int uid, String packageName) {
+        try {
+            List<JobInfo> jobsForPackage = getAllPendingJobsForList(uid, packageName, false);
+            for (JobInfo jobInfo : jobsForPackage) {
+                HostJobScheduler.get().cancel(jobInfo.getId());
+            }
+            AppLogger.d("JobSchedulerService cancelAllForPackage uid = " + uid + ", package = " + packageName + ", jobsForPackage = " + jobsForPackage);
+        } catch (Exception e) {
+            AppLogger.e(e);
+        }
+    }
+
+    /**
+     * Returns the pending jobs of uid whose original service belongs to packageName, in the
+     * caller's form.
+     */
+    public List<JobInfo> getPendingJobsForPackage(int uid, String packageName) {
+        return getAllPendingJobsForList(uid, packageName, true);
+    }
+
     @Override
     public ParceledListSlice getAllPendingJobs(int uid) throws RemoteException {
         int i = sCounter + 15;
@@ -209,6 +233,11 @@
 
     // A uid of -1 matches the jobs of every uid; restoreOriginal returns the caller's job instead of the proxy job.
     public List<JobInfo> getAllPendingJobsForList(int uid, boolean restoreOriginal) {
+        return getAllPendingJobsForList(uid, null, restoreOriginal);
+    }
+
+    // Same as above; a non-null packageName also keeps only jobs whose original service belongs to that package.
+    public List<JobInfo> getAllPendingJobsForList(int uid, String packageName, boolean restoreOriginal) {
         List<JobInfo> list = new ArrayList<>();
         try {
             Iterator<JobInfo> iterator = HostJobScheduler.get().getAllPendingJobs().iterator();
@@ -230,6 +259,12 @@
                 if (originalJobInfo == null) {
                     continue;
                 }
+                // With a package filter, the restored job's own service decides; the proxy job
+                // always points at the host's proxy service.
+                if (packageName != null && (originalJobInfo.getService() == null
+                        || !packageName.equals(originalJobInfo.getService().getPackageName()))) {
+                    continue;
+                }
                 // uid2 is unboxed here, so the comparison is by value.
                 if (uid2 != uid) {
                     int i5 = sCounter + 16 - 1;
